Device rows in the main list are always labelled with the last four characters of the node's MAC. The mesh address is only shown when the MAC is missing or too short. When working with groups and commands, the mesh address is the identifier people need. The list should offer an option to label every row by its mesh address in hex, while keeping today's MAC-based labels as the default.

The naming logic in onBindViewHolder works in one direction only. It strips the colons from device.macAddress and takes the last four characters. If anything goes wrong, such as a null MAC or a string shorter than four characters, the catch block formats device.meshAddress with "%02X" for values up to 0xFF and "%04X" above that. The mesh address is therefore only a fallback. No caller can ask for it directly, even though every row already carries it and the formatting for it exists.

I want a boolean on the adapter that is off by default and can be switched with a public setter. The constructor and resetDevices keep their signatures. MainActivity builds the adapter and calls resetDevices exactly as it does now, and it keeps getting the MAC suffix. A separate constructor parameter would also work. A setter is better because the label style can be toggled at runtime without rebuilding the adapter, and the existing two-argument constructor stays untouched. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, the same refresh resetDevices uses, so the visible rows relabel immediately.

In the binding code I restructure the naming so the hex formatting exists only once. The name starts as null, and the MAC attempt runs only when the flag is off. A failure in that attempt leaves the name null. If the name is still null afterwards, it falls through to the existing String.format call with the same "%02X"/"%04X" choice. With the flag off, every input produces exactly what it does today, including the fallback on a bad MAC. With the flag on, the MAC is never touched, so a null or short MAC cannot matter. The icon and text-color logic above is not part of this and stays as it is. The comment above the naming code needs to mention the new mode so it stays true.

Two examples. A node with macAddress "AA:BB:CC:DD:EE:FF" and meshAddress 0x12 shows "EEFF" today and still shows "EEFF" with the flag off. With the flag on it shows "12". A node with a null macAddress and meshAddress 0x0102 shows "0102" in both modes, because today that comes from the catch block and with the flag on it comes straight from the format call.

A test should bind a row in each mode and check the label. With the flag off, a well-formed MAC gives its last four characters and a null MAC falls back to hex. With the flag on, the label is always the padded hex mesh address: two digits up to 0xFF, four above. A second test can check that calling the setter with the current value does not trigger a data-set change.

@@ -25,6 +25,8 @@
 public class OnlineDeviceListAdapter extends BaseRecyclerViewAdapter<OnlineDeviceListAdapter.ViewHolder> {
     private List<NodeInfo> mDevices;
     private Context mContext;
+    // When set, every row is labelled by its mesh address instead of the MAC suffix.
+    private boolean mShowMeshAddress;
 
     public OnlineDeviceListAdapter(Context context, List<NodeInfo> devices) {
         mContext = context;
@@ -34,6 +36,17 @@
     public void resetDevices(List<NodeInfo> deviceList) {
         // Keeps the caller's list itself, so later changes to it show after the next notify.
         this.mDevices = deviceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels every row by its mesh address in hex instead of the last four characters of the MAC.
+     */
+    public void setShowMeshAddress(boolean showMeshAddress) {
+        if (mShowMeshAddress == showMeshAddress) {
+            return;
+        }
+        mShowMeshAddress = showMeshAddress;
         notifyDataSetChanged();
     }
 
@@ -65,13 +78,19 @@
                     : device.status == -1 ? R.mipmap.icon_light_fail : R.mipmap.icon_light_online);
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main));
         }
-        // last four characters of the MAC, or the mesh address in hex
-        String name;
-        try {
-            // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", and the name is "EEFF".
-            String mac = device.macAddress.replace(":", "");
-            name = mac.substring(mac.length() - 4);
-        } catch (Exception e) {
+        // last four characters of the MAC, or the mesh address in hex;
+        // only the mesh address when mShowMeshAddress is set
+        String name = null;
+        if (!mShowMeshAddress) {
+            try {
+                // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", and the name is "EEFF".
+                String mac = device.macAddress.replace(":", "");
+                name = mac.substring(mac.length() - 4);
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        if (name == null) {
             name = String.format(device.meshAddress <= 0xFF ? "%02X" : "%04X", device.meshAddress);
         }
         viewHolder.tv_name.setText(name);
